When the wrapped buttons model throws during reset, refresh, setTime or onPermissionsChanged, the navigator has already been changed but no NAVIGATION_RULES event goes out. Listeners then keep showing rules and a timestamp that the navigator no longer holds. Listeners should hear about a navigator change even when the rest of the call fails, including when setTime fails while checking the record. The caller must still receive the original exception, and a listener that fails in that situation must not replace it. Calls that succeed should behave exactly as they do today.

Four methods here share one shape: change the navigator, forward to the wrapped model, then fire NAVIGATION_RULES. The order is deliberate, because the header says listeners should see both objects already updated. It works as long as the middle step returns normally, and nothing in these methods considers what happens when it doesn't.

In reset, the error state is cleared, the rules are marked changed and the timestamp is set to zero before this.delegate.reset() runs. If that call throws, control leaves the method and the fireEvent line below it is never reached. The navigator has moved to a new state, nothing puts it back, and nobody who listens for the event is told. onPermissionsChanged has the same three steps and the same gap, and refresh has it with the rules-changed mark alone.

setTime is slightly worse, because it has two points of failure after the timestamp is stored. The wrapped model can throw, but so can the questions put to the record, getTapeCapability().supported() and hasTapeData(). In both cases the new timestamp is already in the navigator and the event is lost. So for this method I want the protected stretch to begin right after the timestamp is stored, and not only around the forwarded call.

Take setTime(0) with BYPASS off and a wrapped model that throws IllegalStateException. Today the timestamp becomes 0, the rules are marked changed, the exception reaches the caller, and no event is fired. With the new lines the timestamp and the mark end up the same and the same exception reaches the caller, but NAVIGATION_RULES is fired on the way out. Listeners can then read the state the navigator really has.

Take setTime(1000) where the record supports tape but holds no tape data, and nothing fails. The present code marks the rules changed, passes 1000 on and fires once. The new code does precisely that, in the same order. With tape data present the mark is skipped, and the time is still forwarded and the event still fired, again as now.

One alternative is to roll the navigator back when the wrapped model fails. That would need the previous error state, mark and timestamp, and these methods only ever set those values. It would also guess that the wrapped model did nothing before throwing, which is not safe to assume. Another is to forward first and change the navigator afterwards, but that reverses the order the header describes, and a wrapped model that looks at the navigator during its own reset would probably notice. Announcing the state that actually exists is the smaller promise and the one I can keep.

Catching the wrapped model's exception and carrying on is also wrong, since the caller would believe the reset had worked. A finally block suits this better: it lets the exception continue unchanged, and it covers errors as well as runtime exceptions without my having to name or rethrow them.

A bare finally has one trap. If a listener throws while the first exception is on its way out, Java discards the first and propagates the second. That is a realistic worry here, because listeners are being called at a moment when the wrapped model may be only half updated. The caller would then be handed a listener's problem and lose the real cause. So each method keeps a local completed flag, set as the last statement of the try block, and passes it to a small private method that does the firing.

When completed is true, that method simply fires, and a listener's exception reaches the caller as it does today. When it is false, a RuntimeException from a listener is dropped, so the earlier failure survives. I don't like discarding exceptions in general, but here one is already travelling to the caller and only one can arrive. I leave an Error from a listener alone, since hiding one of those is a poor trade even in this position.

In setTime the forwarded call currently appears in both branches. Wrapping each copy would be clumsy, so I fold the marking decision into one condition and forward once. With BYPASS on, nothing is marked in either version. With it off, a time of zero marks straight away without consulting the record, because the or stops at its left side, and any other time marks only if tape is supported and no data is held. A negative time stays on the nonzero path, as it is now.

Some comments need to follow. The header's claim that listeners see both objects updated now holds only for a call that succeeds, so it has to say what happens on failure. The comment on refresh makes a similar claim about the event reflecting both, and the one on setTime says the wrapped model gets the time in every branch, which should allow for a failing record check. Nothing changes for whoever builds this object: TapeNavigator2 creates it with itself, the status model and the record, and the constructor stays as it is.

A test should use a wrapped model that throws from each of the four methods, and check that exactly one NAVIGATION_RULES event arrives and that the very same exception instance reaches the caller. A second case adds a listener that throws too, and expects the wrapped model's exception to win. A third lets the record throw during setTime(1000) and expects an event with the timestamp already at 1000, while the wrapped model receives nothing. Finally, the successful paths should be pinned: one event, fired after the wrapped model has been called, and a listener's own exception still passed on to the caller.

@@ -3,7 +3,10 @@
  * Read-only queries and most calls pass straight through to the wrapped model. reset, refresh,
  * setTime and onPermissionsChanged first adjust the navigator's error state, rules-changed mark or
  * timestamp, and then forward to the wrapped model. Only after that do they fire NAVIGATION_RULES,
- * so listeners see both the navigator and the wrapped model already updated.
+ * so listeners see both the navigator and the wrapped model already updated. If the call fails
+ * after the navigator was adjusted, the event is still fired, so listeners never miss a navigator
+ * change, and the failure then reaches the caller. The wrapped model may be only partly updated
+ * in that case.
  */
 package feature.tape.navigation;
 
@@ -64,8 +67,13 @@
         TapeNavigator2.setErrorState(this.navigator, false);
         TapeNavigator2.setRulesChanged(this.navigator, true);
         TapeNavigator2.setTimestamp(this.navigator, 0L);
-        this.delegate.reset();
-        this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+        boolean completed = false;
+        try {
+            this.delegate.reset();
+            completed = true;
+        } finally {
+            this.fireNavigationRules(completed);
+        }
     }
 
     @Override
@@ -78,34 +86,40 @@
      * the rules changed. A nonzero time marks them only when the record supports tape but holds no
      * tape data. For example, time 0 is marked; time 1000 with tape supported and no tape data is
      * marked; time 1000 with tape data present is not. The wrapped model receives the time in
-     * every branch, and the event fires last.
+     * every case, unless the check on the record fails first. The event fires last, also after a
+     * failure, because the timestamp has changed by then.
      */
     @Override
     public void setTime(long time) {
         TapeNavigator2.setTimestamp(this.navigator, time);
-        if (TapeNavigationEvent.EventType.BYPASS || time != 0L) {
+        boolean completed = false;
+        try {
             if (!TapeNavigationEvent.EventType.BYPASS) {
-                if (this.record.getTapeCapability().supported() && !this.record.hasTapeData()) {
+                if (time == 0L || (this.record.getTapeCapability().supported() && !this.record.hasTapeData())) {
                     TapeNavigator2.setRulesChanged(this.navigator, true);
                 }
             }
             this.delegate.setTime(time);
-        } else {
-            TapeNavigator2.setRulesChanged(this.navigator, true);
-            this.delegate.setTime(time);
+            completed = true;
+        } finally {
+            this.fireNavigationRules(completed);
         }
-        this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
     }
 
     /**
      * Marks the rules changed before the wrapped model refreshes, so the event that follows
-     * reflects both.
+     * reflects both. If the wrapped model fails, the event still announces the mark.
      */
     @Override
     public void refresh() {
         TapeNavigator2.setRulesChanged(this.navigator, true);
-        this.delegate.refresh();
-        this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+        boolean completed = false;
+        try {
+            this.delegate.refresh();
+            completed = true;
+        } finally {
+            this.fireNavigationRules(completed);
+        }
     }
 
     @Override
@@ -122,8 +136,13 @@
         TapeNavigator2.setErrorState(this.navigator, false);
         TapeNavigator2.setRulesChanged(this.navigator, true);
         TapeNavigator2.setTimestamp(this.navigator, 0L);
-        this.delegate.onPermissionsChanged();
-        this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+        boolean completed = false;
+        try {
+            this.delegate.onPermissionsChanged();
+            completed = true;
+        } finally {
+            this.fireNavigationRules(completed);
+        }
     }
 
     @Override
@@ -140,4 +159,21 @@
     public void destroy() {
         this.delegate.destroy();
     }
+
+    /**
+     * Tells listeners about the navigator changes made by the calling method. When that method is
+     * already failing, an exception from a listener is dropped so that it cannot replace the
+     * first one.
+     */
+    private void fireNavigationRules(boolean completed) {
+        if (completed) {
+            this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+            return;
+        }
+        try {
+            this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+        } catch (RuntimeException e) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
 }
